Pictures that come from the image-show list request open with no path in the large-picture viewer. The full-size path is only filled in when code calls setImgPath or the entry comes back from a Parcel. Gson fills fields directly, so a parsed entry with no largeImgPath key, or with an empty one, has no large path at all. Beyond that, there is no way to give an entry a full-size picture that differs from its normal one. The large path should default to the normal path. It should also be possible to set a separate full-size path that later changes to the normal path do not overwrite.

Right now largeImgPath is a plain mirror of imgPath that is kept in step in only one place. setImgPath assigns both fields, and getLargeImgPath returns the stored field as it is. The field's own comment says the weak spot outright: Gson writes fields directly, so after JSON parsing largeImgPath stays null unless the JSON carries that key. The list request decodes a BaseResult of an ArrayList of ImageShowInfo through Gson, and the drag fragment reads getLargeImgPath to get the picture it shows. Any entry that comes from the server without a largeImgPath key therefore gives the viewer null. The JSON has an imgPath it could have used.

The root cause is that the fallback is done by copying at write time rather than at read time. Copying only works when every path into the object goes through the setter. Gson deserialization and the Parcel constructor both skip setters. The Parcel constructor happens to be fine, because it reads back whatever was written. Gson is not fine.

The other gap is that the mirror makes a separate full-size picture impossible to keep. Even if something put a different value into largeImgPath, the next setImgPath call would overwrite it. The class already holds two path fields and already sends both through the Parcel, so a distinct large path is clearly what the second field is for. It just has no setter and no way to survive.

I will move the fallback into the getter. getLargeImgPath returns imgPath when largeImgPath is null or empty, and the stored value otherwise. For the empty check I use TextUtils.isEmpty from the Android framework, which needs one new import. A server that sends the key with an empty string would otherwise give the viewer "" instead of a usable path. setImgPath stops touching largeImgPath. A new setLargeImgPath sets the full-size path explicitly, and passing null or "" returns the entry to the fallback. A two-argument constructor builds an entry with both paths in one step. A small hasSeparateLargeImg reports whether a large path is set and differs from imgPath, so a viewer can skip loading a second picture when there is none.

I thought about the approach the current code suggests instead. I could keep the copy in setImgPath and add a Gson post-processing step, or a custom deserializer, that copies imgPath after parsing. That would spread the rule across the network layer and still leave any other construction path exposed. I also thought about keeping the copy and only adding a setter. Then the result would depend on call order, and setImgPath after setLargeImgPath would silently discard the large path. Resolving the value in the getter is one rule in one place, and it holds however the object was filled.

Take a server item parsed from {"id":"7","imgPath":"/a/7.jpg"}. Today getLargeImgPath returns null. With the new getter it returns "/a/7.jpg", and hasSeparateLargeImg returns false. If the same item arrives with "largeImgPath":"", today the viewer gets "". With the change it gets "/a/7.jpg". Now take new ImageShowInfo("/t/7.jpg", "/o/7.jpg"). getImgPath is "/t/7.jpg", getLargeImgPath is "/o/7.jpg" and hasSeparateLargeImg is true. A later setImgPath("/t/8.jpg") leaves the large path at "/o/7.jpg".

The existing caller that builds entries from a list of strings does so with the no-argument constructor plus setImgPath(lists.get(i)). Before the change getLargeImgPath then returned the same string because of the copy. After it, the same string comes back through the fallback, so that caller and the fragment reading getLargeImgPath see exactly what they see today. The field no longer holds a copy in that case, so it is null. No caller reads the field directly, since it is private.

The Parcel layout stays at the same five strings in the same order. Only the meaning of the fifth one loosens: it may now be null where before it was usually a copy. writeString and readString carry null through, and the getter applies the fallback again after reading back. An entry parcelled and unparcelled therefore reports the same large path it had before. I will extend the writeToParcel comment to say this, because a reader might otherwise assume the fifth string is always present. The field comment has to be rewritten too, because its claim that only setImgPath and the Parcel constructor fill the field is no longer true once setLargeImgPath and the new constructor exist.

One edge case changes behaviour in principle. An object that already holds a distinct largeImgPath, from a Parcel or from JSON with that key, used to lose it on the next setImgPath call. Now it keeps it. That is the point of the change, and nothing in the program probably relies on the overwrite, since there was no way to set a distinct value before. Two more edge cases: with both paths null, the getter returns null as before. When largeImgPath equals imgPath, hasSeparateLargeImg is false, because the equals check runs only after the empty check has ruled out null.

Tests should pin down several things. An object built from JSON without largeImgPath returns imgPath from getLargeImgPath, and one built with an empty largeImgPath does the same. setImgPath alone keeps giving the same value from both getters. setLargeImgPath survives a later setImgPath. setLargeImgPath(null) returns to the fallback. A Parcel round trip of an entry with a null large path still reports imgPath. A round trip with a distinct large path keeps it. Because TextUtils is a framework class, these belong with the existing Parcel-dependent tests under an Android or Robolectric runner rather than plain JVM stubs.

@@ -6,6 +6,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import com.google.gson.annotations.SerializedName;
 
@@ -34,12 +35,22 @@
     @SerializedName("imgPath")
     private String imgPath;
     /**
-     * Copy of imgPath set only by setImgPath or by the Parcel constructor; Gson writes fields
-     * directly, so after JSON parsing this stays null unless the JSON has a largeImgPath key.
+     * Optional full-size variant of the picture. When it is null or empty, getLargeImgPath falls
+     * back to imgPath, so items parsed by Gson without a largeImgPath key, or built with only
+     * setImgPath, still open at their normal path in the large-picture viewer.
      */
     private String largeImgPath ;
 
     public ImageShowInfo() {
+    }
+
+    /**
+     * Builds an entry whose large-picture viewer shows a different file than the normal list,
+     * for example a thumbnail in imgPath and the original in largeImgPath. Either may be null.
+     */
+    public ImageShowInfo(String imgPath, String largeImgPath) {
+        this.imgPath = imgPath;
+        this.largeImgPath = largeImgPath;
     }
 
     public String getId() {
@@ -54,14 +65,39 @@
         return imgPath;
     }
 
+    /**
+     * Sets the normal picture path. It does not overwrite largeImgPath; a separately set large
+     * path is kept, and without one getLargeImgPath returns this path.
+     */
     public void setImgPath(String imgPath) {
 
         this.imgPath = imgPath;
-        largeImgPath = imgPath;
     }
 
+    /**
+     * Returns the full-size path when one is set, otherwise imgPath.
+     */
     public String getLargeImgPath() {
+        if (TextUtils.isEmpty(largeImgPath)) {
+            return imgPath;
+        }
         return largeImgPath;
+    }
+
+    /**
+     * Sets the full-size path shown in the large-picture viewer. Passing null or an empty string
+     * makes getLargeImgPath fall back to imgPath again.
+     */
+    public void setLargeImgPath(String largeImgPath) {
+        this.largeImgPath = largeImgPath;
+    }
+
+    /**
+     * Tells whether a full-size path other than imgPath is set, so a viewer can decide whether
+     * loading the large picture is worth it.
+     */
+    public boolean hasSeparateLargeImg() {
+        return !TextUtils.isEmpty(largeImgPath) && !largeImgPath.equals(imgPath);
     }
 
     public String getImgType() {
@@ -88,7 +124,8 @@
     /**
      * Writes five strings in a fixed order that the Parcel constructor reads back one by one;
      * adding, removing or reordering a field here needs the same change there, or values land in
-     * the wrong fields.
+     * the wrong fields. largeImgPath is written as stored, possibly null, so the fallback to
+     * imgPath in getLargeImgPath still applies after reading it back.
      */
     @Override
     public void writeToParcel(Parcel parcel, int i) {
